The list adapter reports taps on item rows but has no way to report a long press. Screens that want a context action on an item, such as delete or share, have to wire up their own long-click handling in every subclass. Then they have to work out the item index themselves, and that index must account for the header rows. The adapter should offer an item long-click listener next to the click listener. It should get the same item, or null, and the same index as a click, and its answer should decide whether the press is consumed. Placeholder rows should stay inert.

Today the adapter has exactly one way to hear about user interaction with a row: an ItemClickListener set through setOnItemClickListener. In onBindViewHolder, once a row is known to be neither a container row nor a placeholder row, the adapter installs a click listener on holder.itemView whenever itemClickListener is non-null. That listener calls onItemClick(v, holder). onItemClick subtracts the header count from holder.getAdapterPosition(), turns the result into an item or null, and passes both to onViewClick. Nothing comparable exists for long presses, so a row is long-clickable only if a subclass sets that up itself.

That gap matters because the awkward part of reporting a row event is not hooking up the listener. The awkward part is translating the adapter position. The header rows come first, so adapter position 4 with one header is item 3. While a row is being removed, getAdapterPosition returns NO_POSITION and the index goes negative. A subclass that wires its own long-click would have to repeat both of those rules, and it would get them wrong the moment headers are added. The click path already encodes this once. A long-click path should reuse it rather than leave every subclass to redo it.

I want a second listener type, ItemLongClickListener, shaped like ItemClickListener but returning a boolean. Android's long-click contract is boolean: returning true marks the press as handled and stops the ordinary click from also firing on release. Reusing ItemClickListener with a void method would force the adapter to guess the answer. Always returning true would swallow clicks for listeners that only want to peek. Always returning false would make every long press also trigger the click. So the new interface carries the same parameters, the view, the item (or null) and the index, and returns what the caller decides.

I considered adding a long-click method to ItemClickListener itself. That would break every existing implementation of the interface, including lambdas, because the interface would stop being functional. A separate interface with its own setter, setOnItemLongClickListener, keeps every current caller compiling and behaving exactly as today.

The index and item resolution should live in one place, so onItemClick and the new onItemLongClick cannot drift apart. I plan two small private helpers. itemIndexOf(holder) returns holder.getAdapterPosition() minus the header count. itemAt(index) returns the item when the index is within 0 and dataList.size() - 1, and null otherwise. onItemClick becomes a call to these two, and its observable behaviour is unchanged. It still returns early without a listener, still passes the raw, possibly negative index, and still passes null for anything that is not an item. The explanatory comment about one header, position 4 and NO_POSITION moves onto the helpers, so it stays attached to the code it describes.

onItemLongClick is protected, like onItemClick. Subclasses already call onItemClick from views inside a row; one of them routes a menu view's click through it. A subclass that wants a long press on an inner view should be able to route it through the same method. onItemLongClick returns false when no long-click listener is set. That is the neutral answer for Android: the press is not consumed and normal click handling proceeds.

In onBindViewHolder, the long-click listener is installed right after the click listener, under the same conditions. Container rows return before reaching it, so header rows and the empty view never get it. Placeholder rows also return earlier, after bindSkeleton, so they get no long-click either, matching how they get no click listener. The listener lambda reads the position when the press happens, not at bind time, just like the click lambda does. A row that has moved since binding still reports its current index.

One decision is whether to clear the long-click listener when itemLongClickListener is null. I only install it when it is non-null. A subclass may set its own long-click handling on itemView in createHolder, and that runs once, before the holder's first bind. Calling setOnLongClickListener(null) at each bind would silently wipe that handling. The trade-off is that a holder bound while a listener was set keeps the adapter's long-click lambda after the listener is removed. That lambda then calls onItemLongClick, which finds no listener and returns false, so the press does nothing harmful and is not consumed. The click path has the same shape today, so this stays consistent with it.

The setter does not call notifyDataSetChanged, mirroring setOnItemClickListener. The consequence is that rows already bound pick up the listener on their next bind. I document that on the setter and point at refresh(), which rebinds every row, for callers that set the listener after data is shown.

Here is a worked example with one header and five items, where the user long-presses adapter position 4. Under the present code nothing reaches any adapter listener, and unless the subclass has done its own wiring the row is not even long-clickable. Under the new code, with a long-click listener set, onItemLongClick computes 4 - 1 = 3, itemAt(3) returns dataList.get(3), and the listener receives that item with index 3. If it returns true, the tap that would follow on release is suppressed; if false, the click listener still fires and also sees item 3.

A second example covers a subclass that calls onItemLongClick from an extra tile after the items, where the adapter position is past the data. With one header and five items, position 6 gives index 5. Since 5 is not below dataList.size() of 5, itemAt returns null. The listener gets a null item and index 5, exactly as a click on that tile gets today through onItemClick. A holder in the middle of removal gives an adapter position of NO_POSITION, so the index is -2 with one header, the item is null, and the listener must treat it as stale.

Beyond the new interface, field, setter and method, the descriptive comments need updating. The file's opening comment describes what each row kind gets on bind. The class javadoc lists what subclasses and callers configure. Both should mention the long-click listener, and note that placeholder rows get neither listener, so the documentation stays true.

A test should pin several things. With one header and a few items, a long press on position 4 reports item 3 and index 3 to the long-click listener. The boolean the listener returns is what itemView's long-click handler returns. Header and empty-view rows get no long-click listener from the adapter. Placeholder rows shown through setNeedSkeleton before any setData get none either. With no long-click listener set, onItemLongClick returns false and reports nothing. Finally, a regression check should confirm that onItemClick still passes a null item and the raw negative or out-of-range index for non-item rows, since its body now goes through the shared helpers.

@@ -5,7 +5,8 @@
  * createHolder and are bound through bindHolder with the header count subtracted. Placeholders
  * need needSkeleton on, no setData yet and an empty list; the empty view needs an empty list, an
  * emptyView set and no placeholders. Every state change calls notifyDataSetChanged, so all rows
- * rebind.
+ * rebind. Item rows get the click listener and, once one is set, the long-click listener on every
+ * bind; placeholder rows get neither.
  */
 package com.qualeno.baseui.adapter;
 
@@ -31,6 +32,10 @@
  * Subclasses create and bind item rows in createHolder / bindHolder and pick an item's view type
  * in getViewType; positions passed to them are item indexes. Item view types must stay within 0 to
  * 89: 90 to 98 are the header rows and 99 the empty view.
+ * <p>
+ * Taps on item rows go to the listener set with setOnItemClickListener, long presses to the one
+ * set with setOnItemLongClickListener. Both receive the row's item and its item index, so header
+ * rows never shift what they see.
  *
  * @param <T>  the item type
  * @param <VH> the holder type of item rows
@@ -59,6 +64,7 @@
      */
     private boolean dataLoaded;
     private ItemClickListener<? super T> itemClickListener;
+    private ItemLongClickListener<? super T> itemLongClickListener;
 
     /**
      * Called when a row (or a view inside it) is clicked.
@@ -71,6 +77,18 @@
     }
 
     /**
+     * Called when a row (or a view inside it) is long-clicked.
+     */
+    public interface ItemLongClickListener<T> {
+        /**
+         * @param item the row's item, or null for a row that is not an item
+         * @return true when the long click is handled, which stops the ordinary click from also
+         * firing on release
+         */
+        boolean onViewLongClick(View view, T item, int position);
+    }
+
+    /**
      * Keeps the given list itself, so a caller that changes it later only has to call refresh().
      */
     @SuppressWarnings("unchecked")
@@ -173,6 +191,14 @@
 
     public void setOnItemClickListener(ItemClickListener<? super T> listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Like the click listener, it reaches rows as they are bound, so rows already on screen use it
+     * after their next bind (refresh() rebinds them all).
+     */
+    public void setOnItemLongClickListener(ItemLongClickListener<? super T> listener) {
+        this.itemLongClickListener = listener;
     }
 
     private boolean isShowingSkeleton() {
@@ -253,6 +279,11 @@
             // is read when the click happens, not when binding.
             holder.itemView.setOnClickListener(v -> onItemClick(v, holder));
         }
+        if (itemLongClickListener != null) {
+            // Only set when a listener exists, so long-click handling a subclass sets up in
+            // createHolder is not wiped; like the click, the position is read on the press.
+            holder.itemView.setOnLongClickListener(v -> onItemLongClick(v, holder));
+        }
         // Subtracting the header count turns the adapter position into an item index: with 2
         // headers, position 5 is item 3.
         bindHolder(holder, position - headerViews.size());
@@ -281,12 +312,38 @@
         if (itemClickListener == null) {
             return;
         }
-        // With 1 header, adapter position 4 is item 3; a header row or a row past the items gives
-        // a null item, and NO_POSITION (-1) while a row is being removed gives a negative index
-        // and null.
-        int position = holder.getAdapterPosition() - headerViews.size();
-        T item = position >= 0 && position < dataList.size() ? dataList.get(position) : null;
-        itemClickListener.onViewClick(view, item, position);
+        int position = itemIndexOf(holder);
+        itemClickListener.onViewClick(view, itemAt(position), position);
+    }
+
+    /**
+     * Reports a long click in the holder's row to the item long-click listener, with the same item
+     * and index a click would get. Subclasses can call it from a view inside the row, as they do
+     * with onItemClick.
+     *
+     * @return the listener's answer, or false when no long-click listener is set
+     */
+    protected boolean onItemLongClick(View view, RecyclerView.ViewHolder holder) {
+        if (itemLongClickListener == null) {
+            return false;
+        }
+        int position = itemIndexOf(holder);
+        return itemLongClickListener.onViewLongClick(view, itemAt(position), position);
+    }
+
+    /**
+     * With 1 header, adapter position 4 is item 3; NO_POSITION (-1) while a row is being removed
+     * gives a negative index.
+     */
+    private int itemIndexOf(RecyclerView.ViewHolder holder) {
+        return holder.getAdapterPosition() - headerViews.size();
+    }
+
+    /**
+     * The item at this index, or null for a header row, a row past the items or a negative index.
+     */
+    private T itemAt(int position) {
+        return position >= 0 && position < dataList.size() ? dataList.get(position) : null;
     }
 
     /**
